The cover letter tests never leave the editor without saving. They also never edit a letter that was loaded from the second page, and they never delete the main letter or the last remaining one. A back press could store a half-typed letter, or an abandoned edit could rename a row. An edit made after the second page was loaded could shrink the list back to one page. Deleting the main letter could leave a stale star, and deleting the last letter could leave an empty list with no tips. Each of these paths should be covered and checked both on screen and on the service.

The test class drives the list and its editor by hand. `saveInDetails` takes the intent the list started, pauses and stops the list, builds `CoverLetterDetailsActivity` from that intent, types a headline and text, and presses the check item. It then waits for the editor to finish and restarts and resumes the list. The second test does the same steps inline to edit an existing letter: it pauses and stops, builds the editor, waits for the headline, saves, waits for `isFinishing` and restarts. So the editor round trip is written out twice, and only the saving path exists at all.

The gaps follow from that. No test leaves the editor with the back key. A list that re-reads whatever the editor last held on return could add a row for a letter that was typed and then abandoned, or rename a row to a headline that was never saved. Neither would be caught today. The return handling is exactly what the second test pins for the save path ("the saved letter is applied once"), so the abandon path deserves the same attention.

Paging is only covered for loading. The first test loads a second page and stops. Nothing checks what happens when a letter on page two is edited and the list comes back. If the return handling reloads from page one, the list falls back to ten rows and the edited letter disappears from view. The current tests cannot notice that because every edit happens on a one-letter list.

Deletion is covered for a non-main letter while another letter is still main. Two cases are open. The first is deleting the letter that carries the main mark, where the remaining row must not keep or inherit a star. The second is deleting the very last letter, where the empty-list tips the second test shows on an empty start should come back.

I want to fold the editor round trip into small helpers rather than copy it into three more tests. `openDetails(c, intent)` pauses and stops the list and builds the editor from the given intent. It takes the intent as an argument because the second test asserts on the intent's `id` extra before opening it. `backToList(c, d)` waits for the editor to finish and restarts and resumes the list. `openEditor(c, intent, headline)` wraps `openDetails` and waits for the headline field to show the stored headline, since the editor only fills its fields after loading. `leaveDetails(c, d)` calls `onBackPressed` on the editor and then `backToList`. With these, `saveInDetails` keeps its signature and behaviour: it still waits for the editor's dialog to close before typing. The inline edit in the second test then uses `openEditor` and `backToList` with the same waits as before.

I considered keeping everything inline and only adding tests. But the ordering of pause, stop, finish and restart is the subtle part that makes these tests meaningful. Having it in one place avoids a new test quietly skipping `pause().stop()` and so never exercising the list's real return path. The fourth test builds the editor without pausing the list; I leave it alone, because it never returns to the list through the editor and its checks do not depend on that.

For page two I need to read the service beyond page 1. `stored(pid)` calls `coverLetterList` with `pageNo` "1". I keep it as is for its callers, let it delegate to a new `stored(pid, page)`, and pass the page through `String.valueOf(page)`. `stored(pid)` still returns exactly the same first page.

The page-two test makes twelve letters, so page one holds "Letter 1" to "Letter 10" and page two holds "Letter 11" and "Letter 12". It clicks position 10 of the list's adapter, which is the footer as in the first test, and waits for twelve rows. It clicks row 10 and checks that the started intent's id equals the id of the first letter on service page 2. It then opens the editor, waits for "Letter 11", renames it to "Letter 11 revised" and saves. Once the editor finishes and the list comes back, I expect twelve rows. Row 9 stays "Letter 10", row 10 shows "Letter 11 revised" and row 11 stays "Letter 12", and row 10 has no star. On the service, page 2 has two entries, the first named "Letter 11 revised". If the list reloaded page one on return, the count would read 10 and the test would fail on that first assertion.

The abandon test starts with one stored letter, "Kept". It presses the check item to start a new letter, waits for the dialog, types "Never saved" and some text, and presses back. After the list returns it must still have one row titled "Kept", and the service must still list one letter. It then opens "Kept" for editing, types "Changed but not saved" into the headline and presses back again. The row still reads "Kept", the stored name is still "Kept", and `coverLetterDetail` still returns text containing "Text of Kept", because `letter` stores "<p>Text of Kept</p>". The back key is Android's ordinary way out of a screen. If the editor asks for confirmation instead of finishing, `backToList` would time out in `waitFor`, which is also worth learning.

The deletion test stores "First" and "Second" and makes "First" main through `setMainCoverLetter`. It checks that the tips are GONE and row 0 carries the star, then deletes row 0 with action 1. After the count drops to one, row 0 reads "Second" and carries no star, and the service's first entry has `mainCoverLetter` false. Deleting that row too brings the count to zero and the service list to zero length, and the tips become VISIBLE again.

A few edge cases shape these tests. In the page-two test the footer is clicked before the edit, so the edited row is one that only exists after paging; that is the case a page-one reload would break. In the abandon test the new letter is abandoned after text was typed, not on an empty form, so a list that applied any pending editor state would show it. The deletion test waits on the adapter count before reading rows, as the existing long-press test does, because deletion completes asynchronously.

The class header describes how the editor round trip is played out, so I extend it to say that leaving the editor with the back key follows the same steps and must change nothing. The comment that described pausing inside `saveInDetails` moves with that code into `openDetails`. No existing assertion is loosened; the second test checks the same values in the same order, only through the helpers.

@@ -4,7 +4,9 @@
  * service. Rows are built straight from the list's wrapped adapter, and a row's main mark is read
  * from its star drawable. Moving to the editor is played out step by step: the list is paused and
  * stopped, the details screen is built from the intent the list started, and the list is restarted
- * once that screen finishes, so the list's return handling runs as it would on a device.
+ * once that screen finishes, so the list's return handling runs as it would on a device. Leaving
+ * the editor with the back key is played out the same way, and then nothing may change, on
+ * screen or on the service.
  */
 package com.quanelio.connectcvappandroid.careerassets;
 
@@ -63,7 +65,12 @@
 	/** The first page of the person's letters on the service. */
 	private static JSONArray stored(String pid) throws Exception {
 		// Only page 1 is read, and the tests index into it for letters near the top.
-		return call("stage", "coverLetterList", "personId", pid, "pageNo", "1").getJSONArray("data");
+		return stored(pid, 1);
+	}
+
+	/** The given page of the person's letters on the service. */
+	private static JSONArray stored(String pid, int page) throws Exception {
+		return call("stage", "coverLetterList", "personId", pid, "pageNo", String.valueOf(page)).getJSONArray("data");
 	}
 
 	private static ActivityController<CoverLetterActivity> openList() {
@@ -97,20 +104,39 @@
 				.getCreatedFromResId() == R.drawable.star_3ab54a_small;
 	}
 
+	/** Covers the list with the details screen built from the intent the list started. */
+	private static CoverLetterDetailsActivity openDetails(ActivityController<CoverLetterActivity> c, Intent intent) {
+		// The list is paused and stopped, as it would be when a new screen covers it.
+		c.pause().stop();
+		return Robolectric.buildActivity(CoverLetterDetailsActivity.class, intent).setup().get();
+	}
+
+	/** Opens the editor for a stored letter and waits until it shows that letter's headline. */
+	private static CoverLetterDetailsActivity openEditor(ActivityController<CoverLetterActivity> c, Intent intent,
+			String headline) {
+		CoverLetterDetailsActivity d = openDetails(c, intent);
+		EditText headLine = d.findViewById(R.id.headLine);
+		// The editor fills its fields only after loading the letter, so the headline is awaited.
+		waitFor(() -> headLine.getText().toString().equals(headline));
+		return d;
+	}
+
+	/** Waits for the details screen to finish and only then restarts the list. */
+	private static void backToList(ActivityController<CoverLetterActivity> c, CoverLetterDetailsActivity d) {
+		waitFor(d::isFinishing);
+		c.restart().resume();
+	}
+
 	/** Opens the details screen the list started, saves it there and comes back. */
 	private static void saveInDetails(ActivityController<CoverLetterActivity> c, String headline, String text) {
-		Intent intent = nextStarted(c.get());
-		// The list is paused and stopped, as it would be when a new screen covers it.
-		c.pause().stop();
-		CoverLetterDetailsActivity d = Robolectric.buildActivity(CoverLetterDetailsActivity.class, intent).setup().get();
+		CoverLetterDetailsActivity d = openDetails(c, nextStarted(c.get()));
 		// Waits for the details screen's dialog to close before typing.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		((EditText) d.findViewById(R.id.headLine)).setText(headline);
 		((EditText) d.findViewById(R.id.desc)).setText(text);
 		shadowOf(d).clickMenuItem(R.id.item_check);
 		// Saving finishes the details screen, and only then is the list restarted.
-		waitFor(d::isFinishing);
-		c.restart().resume();
+		backToList(c, d);
 	}
 
 	private static void longPress(CoverLetterActivity a, int i, int action) {
@@ -118,6 +144,12 @@
 		// action is the index of the dialog item; the tests use 0 to make a letter main and 1 to
 		// delete it.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
+	}
+
+	/** Leaves the details screen with the back key, without saving, and comes back to the list. */
+	private static void leaveDetails(ActivityController<CoverLetterActivity> c, CoverLetterDetailsActivity d) {
+		d.onBackPressed();
+		backToList(c, d);
 	}
 
 	@Test
@@ -151,6 +183,38 @@
 	}
 
 	@Test
+	public void anEditToALetterOnTheSecondPageShowsInItsRowWithoutDroppingTheLoadedPages() throws Exception {
+		String pid = signedInPerson().getString("id");
+		// Twelve letters leave two on the second page.
+		for (int i = 1; i <= 12; i++) {
+			letter(pid, "Letter " + i);
+		}
+		ActivityController<CoverLetterActivity> c = openList();
+		CoverLetterActivity a = c.get();
+		XListView list = a.findViewById(R.id.coverLetterList);
+		// Position 10 is the footer after the first ten rows.
+		list.getAdapter().getView(10, null, list).performClick();
+		waitFor(() -> letters(a).getCount() == 12);
+
+		row(a, 10).performClick();
+		Intent edit = nextStarted(a);
+		assertEquals(stored(pid, 2).getJSONObject(0).getString("id"), edit.getStringExtra("id"));
+		CoverLetterDetailsActivity d = openEditor(c, edit, "Letter 11");
+		((EditText) d.findViewById(R.id.headLine)).setText("Letter 11 revised");
+		shadowOf(d).clickMenuItem(R.id.item_check);
+		backToList(c, d);
+
+		// Both pages stay loaded and only the edited row changes.
+		assertEquals(12, letters(a).getCount());
+		assertEquals("Letter 10", title(row(a, 9)));
+		assertEquals("Letter 11 revised", title(row(a, 10)));
+		assertEquals("Letter 12", title(row(a, 11)));
+		assertFalse(main(row(a, 10)));
+		assertEquals(2, stored(pid, 2).length());
+		assertEquals("Letter 11 revised", stored(pid, 2).getJSONObject(0).getString("name"));
+	}
+
+	@Test
 	public void newLetterIsStoredAndAddedOnceOnReturnAndAnEditShowsInItsRowKeepingTheMainMark() throws Exception {
 		String pid = signedInPerson().getString("id");
 		ActivityController<CoverLetterActivity> c = openList();
@@ -178,21 +242,46 @@
 		row(a, 0).performClick();
 		Intent edit = nextStarted(a);
 		assertEquals(id, edit.getStringExtra("id"));
-		c.pause().stop();
-		CoverLetterDetailsActivity d = Robolectric.buildActivity(CoverLetterDetailsActivity.class, edit).setup().get();
-		EditText headLine = d.findViewById(R.id.headLine);
-		// The editor fills its fields only after loading the letter, so the headline is awaited.
-		waitFor(() -> headLine.getText().toString().equals("For Acme"));
+		CoverLetterDetailsActivity d = openEditor(c, edit, "For Acme");
 		assertEquals("I would like to join Acme.", ((EditText) d.findViewById(R.id.desc)).getText().toString().trim());
-		headLine.setText("For Acme Ltd");
+		((EditText) d.findViewById(R.id.headLine)).setText("For Acme Ltd");
 		shadowOf(d).clickMenuItem(R.id.item_check);
-		waitFor(d::isFinishing);
-		c.restart().resume();
+		backToList(c, d);
 		assertEquals(1, letters(a).getCount());
 		assertEquals("For Acme Ltd", title(row(a, 0)));
 		// The renamed row keeps its main mark.
 		assertTrue(main(row(a, 0)));
 		assertEquals("For Acme Ltd", stored(pid).getJSONObject(0).getString("name"));
+	}
+
+	@Test
+	public void leavingTheEditorWithoutSavingStoresNothingAndLeavesTheListAsItWas() throws Exception {
+		String pid = signedInPerson().getString("id");
+		String id = letter(pid, "Kept");
+		ActivityController<CoverLetterActivity> c = openList();
+		CoverLetterActivity a = c.get();
+
+		// A new letter is typed and then abandoned with the back key.
+		shadowOf(a).clickMenuItem(R.id.item_check);
+		CoverLetterDetailsActivity d = openDetails(c, nextStarted(a));
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		((EditText) d.findViewById(R.id.headLine)).setText("Never saved");
+		((EditText) d.findViewById(R.id.desc)).setText("Nobody reads this.");
+		leaveDetails(c, d);
+		assertEquals(1, letters(a).getCount());
+		assertEquals("Kept", title(row(a, 0)));
+		assertEquals(1, stored(pid).length());
+
+		// A stored letter is opened, changed and abandoned the same way.
+		row(a, 0).performClick();
+		d = openEditor(c, nextStarted(a), "Kept");
+		((EditText) d.findViewById(R.id.headLine)).setText("Changed but not saved");
+		leaveDetails(c, d);
+		assertEquals(1, letters(a).getCount());
+		assertEquals("Kept", title(row(a, 0)));
+		assertEquals("Kept", stored(pid).getJSONObject(0).getString("name"));
+		assertTrue(call("stage", "coverLetterDetail", "personId", pid, "coverLetterId", id).getJSONObject("data")
+				.getString("text").contains("Text of Kept"));
 	}
 
 	@Test
@@ -216,6 +305,32 @@
 		assertEquals("Second", title(row(a, 0)));
 		assertEquals(1, stored(pid).length());
 		assertEquals("Second", stored(pid).getJSONObject(0).getString("name"));
+	}
+
+	@Test
+	public void deletingTheMainLetterLeavesNoneMarkedAndDeletingTheLastBringsBackTheTips() throws Exception {
+		String pid = signedInPerson().getString("id");
+		String first = letter(pid, "First");
+		letter(pid, "Second");
+		call("stage", "setMainCoverLetter", "personId", pid, "coverLetterId", first);
+		CoverLetterActivity a = openList().get();
+		View tips = a.findViewById(R.id.emptyListTips);
+		assertEquals(View.GONE, tips.getVisibility());
+		assertTrue(main(row(a, 0)));
+
+		// Action 1 deletes the main letter.
+		longPress(a, 0, 1);
+		waitFor(() -> letters(a).getCount() == 1);
+		assertEquals("Second", title(row(a, 0)));
+		// The main mark is not passed on to the remaining letter, on screen or on the service.
+		assertFalse(main(row(a, 0)));
+		assertFalse(stored(pid).getJSONObject(0).getBoolean("mainCoverLetter"));
+
+		// Deleting the last letter empties the list and shows the tips again.
+		longPress(a, 0, 1);
+		waitFor(() -> letters(a).getCount() == 0);
+		assertEquals(0, stored(pid).length());
+		assertEquals(View.VISIBLE, tips.getVisibility());
 	}
 
 	@Test
